WorksFragment is harder to follow than its behaviour warrants. The loading timeout rests on a handler and a task that are built on first use and nulled again when the status is hidden, so every place that touches them must first work out whether they exist. The published-works callback buries its real work two conditions deep, and one of those conditions tests emptiness redundantly. Please simplify the timeout state and flatten the callback so the next change here is safer to make. Results, messages, ordering and the 6 second timeout must all stay as they are.

The timeout logic keeps two nullable fields, hideLoadingHandler and hideLoadingCb, which always change together. showListStatusForTimeout builds both if the handler is null and otherwise takes the pending run off the queue; hideListStatus does the reverse, removing the task and setting both back to null. So the fields carry a second meaning besides their own: non-null says that a task may be pending. Nothing needs that signal, because the only decision taken from it is whether removeCallbacks can be called at all.

The signal is not even precise. Once the task has fired by itself, neither of these two methods has cleared the fields, so they stay non-null with nothing queued. The present comment has to hedge with "may be pending" for that reason. Android's Handler already knows what is queued, and removeCallbacks on a runnable that is not queued does nothing. Dropping the null state therefore loses no information, and both branches shrink to one unconditional call.

I make both fields final and initialise them where they are declared. One point needs care: a plain new Handler() binds to the looper of the constructing thread, and moving it into a field initialiser moves that moment to the construction of the fragment. Today it happens when the timeout is first armed, which is probably always on the main thread because the surrounding code works on views. Passing Looper.getMainLooper() keeps the binding to the main thread and means that constructing the fragment elsewhere does not fail for lack of a looper. That costs one import.

The alternative was to create the pair in a lifecycle method. That would leave the fields non-final and bring back the question of whether a callback can arrive before they are set. Keeping the lazy creation and only extracting a helper for the removal would save a line or two but keep the nullable pair, which is the actual source of the awkwardness.

Sharing one WorksRefreshTask for the life of the fragment is not a new idea here either. The present code already posts the same instance again whenever the handler is non-null, including after the task has run. WorksRefreshTask holds the fragment in a final field, so one instance per fragment fits. Its constructor probably only stores that reference, which is worth a quick check because the fragment is still being constructed at that point.

The timing is unchanged. Suppose the timeout is armed at 0 ms and again at 2000 ms. Under the present lines the first call creates the pair and posts, the second finds the handler non-null, removes the pending run and posts again, so a single run happens at 8000 ms. Under the new lines the first call removes nothing and posts, the second removes the pending run and posts, and again a single run happens at 8000 ms. If hideListStatus comes at 3000 ms, neither version runs the task.

The other half is onQueryShenquPublishedList. Everything sits inside a uid comparison, and most of it inside a second condition, ListUtils.isEmpty(shenqus) || shenqus.size() <= 1. The first operand adds nothing: an empty list has size 0, which already satisfies the second. Nor does it protect against null, because the log statement above it calls shenqus.size() unconditionally, so a null list fails there before the condition is reached. I turn both conditions into early returns, the second being simply shenqus.size() > 1.

The position of that second return matters. hideListStatus runs for every matching reply, whatever its size, so the size check has to stay below it. Take topMicUid 42 and a reply for uid 42 with ret 0 and three items: today the status is hidden, the timeout is cancelled, and the adapter is left alone; the new lines do the same and then return. With ret 0 and an empty list, both versions clear the adapter, complete the refresh and show works_no_data. A reply for uid 7 is ignored by both before anything is logged.

The three-item case also skips onRefreshComplete, which looks questionable if a pull is in progress. I leave it as it is on purpose: completing the refresh there would be a visible difference, and this work is meant to have none. Putting the check in a return of its own at least makes that behaviour easy to see for whoever wants to revisit it.

Tests should pin the behaviour on both sides of the simplification. For the callback: a foreign uid changes nothing, sizes 0 and 1 replace the items, size 2 hides the status but leaves the items, and a nonzero ret shows the reload view. For the timeout: hiding before anything has been armed is harmless, arming twice gives one run 6000 ms after the second call, and arming again after a hide still fires. That last case matters most, since it now depends on reusing the pair and not on building a new one. No signature changes, so the refresh and reload listeners that call reqQueryShenquList are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,11 +45,11 @@
 	long topMicUid;
 
 	/**
-	 * Created lazily by showListStatusForTimeout and set back to null by hideListStatus together
-	 * with hideLoadingCb; non-null means a timeout task may be pending.
+	 * Runs hideLoadingCb on the main thread. showListStatusForTimeout arms the task and
+	 * hideListStatus cancels it; both objects are reused for the life of the fragment.
 	 */
-	private Handler hideLoadingHandler;
-	private Runnable hideLoadingCb;
+	private final Handler hideLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideLoadingCb = new WorksRefreshTask(this);
 
 	public static WorksFragment newInstance() {
 		WorksFragment fragment = new WorksFragment();
@@ -99,36 +100,33 @@
 	public void onQueryShenquPublishedList(long uid, long ret,
 			List<ShenquProtocol.ShenquDetailMarshall> shenqus, boolean hasMore) {
 		// Replies for another uid, such as a query sent before topMicUid changed, are dropped.
-		if (topMicUid == uid) {
-			Logger2.info(this, "onQueryShenquPublishedList result=%d,size=%d,isEnd=%s", ret, shenqus.size(), hasMore);
-			hideListStatus();
-			// Only results with at most one item enter this block, and the adapter's items are
-			// replaced rather than appended to.
-			if (ListUtils.isEmpty(shenqus) || shenqus.size() <= 1) {
-				mAdapter.getItems().clear();
-				mAdapter.getItems().addAll(shenqus);
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				// A nonzero ret counts as a failure and shows the reload view; ret 0 with an empty
-				// list shows the works_no_data message.
-				if (ret != 0) {
-					showReload();
-				} else if (ListUtils.isEmpty(mAdapter.getItems())) {
-					showNoData(getView(), 0, R.string.works_no_data);
-				}
-			}
+		if (topMicUid != uid) {
+			return;
+		}
+		Logger2.info(this, "onQueryShenquPublishedList result=%d,size=%d,isEnd=%s", ret, shenqus.size(), hasMore);
+		hideListStatus();
+		// Only results with at most one item reach the adapter, whose items are replaced rather
+		// than appended to.
+		if (shenqus.size() > 1) {
+			return;
+		}
+		mAdapter.getItems().clear();
+		mAdapter.getItems().addAll(shenqus);
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		// A nonzero ret counts as a failure and shows the reload view; ret 0 with an empty list
+		// shows the works_no_data message.
+		if (ret != 0) {
+			showReload();
+		} else if (ListUtils.isEmpty(mAdapter.getItems())) {
+			showNoData(getView(), 0, R.string.works_no_data);
 		}
 	}
 
 	private void hideListStatus() {
 		hideStatus();
-		// The null check makes this a no-op when no timeout task was armed or it was already
-		// cleared.
-		if (hideLoadingHandler != null) {
-			hideLoadingHandler.removeCallbacks(hideLoadingCb);
-			hideLoadingHandler = null;
-			hideLoadingCb = null;
-		}
+		// This is a no-op when no timeout task is pending.
+		hideLoadingHandler.removeCallbacks(hideLoadingCb);
 	}
 
 	@Override
@@ -137,14 +135,9 @@
 	}
 
 	private void showListStatusForTimeout() {
-		// The handler and task are created once and reused. Re-arming removes the pending run
-		// first, so only one fires, 6000 ms after the latest call.
-		if (hideLoadingHandler == null) {
-			hideLoadingHandler = new Handler();
-			hideLoadingCb = new WorksRefreshTask(this);
-		} else {
-			hideLoadingHandler.removeCallbacks(hideLoadingCb);
-		}
+		// Re-arming removes any pending run first, so only one fires, 6000 ms after the latest
+		// call.
+		hideLoadingHandler.removeCallbacks(hideLoadingCb);
 		hideLoadingHandler.postDelayed(hideLoadingCb, 6000);
 	}
 
